The leaderboard moves to the logged-in user's own row only when it first opens. Once someone has paged or refreshed away from that row, there is no way back short of leaving the screen. Logged-in users should be able to return to their own row at any time from the screen's menu, even when it is not on the page now held. If a fresh page shows they are not ranked, tell them so. Users who are not logged in should not be offered this. A request made while another page is loading may be ignored. Opening, paging and pull-to-refresh should otherwise behave as they do now.

The list looks for the logged-in user in exactly one situation, inside showResults, when the load that produced the rows had a negative offset. The field starts at -1 for the very first load, and reloadFromOffset later overwrites it with a value that is never below 0. After the first paging or refresh, then, nothing on the screen leads back to the user's own row.

There are two different cases to serve. Either the user's row is in the entries now held and is merely scrolled out of view, or the page has been replaced and the row is gone. The first needs only a scroll. The second needs a load, and the code already has a convention for it: a negative offset means "move to the current user". The loader probably answers -1 with the page around that user, as it does on opening, and that is worth checking against the loader. Reusing -1 is better than inventing a second kind of request.

I put the action in the options menu, because the screen already fills one and dispatches on a numeric id there. The info item uses 77, so the new one takes 78. It goes to the overflow with a text label, which avoids needing a new icon. The label comes through AppPrefs.getStringOrDefault with an English default, so an event that has not configured the text still gets a usable entry.

The item makes no sense without a registrant id, so onCreateOptionsMenu adds it only when currentUserId is not blank. That creates an ordering concern in onActivityCreated, which today calls setHasOptionsMenu before it reads the id. Menu creation is probably deferred, but I don't want to depend on that. Turning the menu on after the id is read settles it, and the load still starts before the id is read, just as now.

The search currently lives in a loop that starts at index 3 and stores its answer in the userIndex field. That field is only written when a match is found. With a single negative-offset load this hardly matters, but once such loads can be repeated it becomes wrong. Suppose the first load finds the user at index 10, so userIndex is 8. If a later -1 load does not contain them, the field still says 8 and the list scrolls to position 6, next to a stranger. A helper that returns the index or -1 removes the state altogether.

For the opening load the numbers must not move. Today a user at index 10 gives userIndex 8, passes the 4 < userIndex test and scrolls to 6. With the helper the test is index > 6 and the target is index - 4, which is again 6. At index 6 the old value is 4, which fails the test, and the new test fails as well. At index 7 both versions scroll to 3. The search for this path still begins at 3, so a user who sits in the header does not trigger a scroll.

The menu action cannot borrow that threshold. On opening, the list is at the top, so leaving low indices alone is fine. When the list is already scrolled down and the user is at index 5, doing nothing would be a bug. The action therefore always scrolls, to the larger of 0 and index - 4. Index 5 gives list position 1, one row above theirs, and index 10 gives 6. A user at index 1 is in the header, and the list simply returns to position 0.

It cannot borrow the same scroll call either. LinearLayoutManager.scrollToPosition only brings the target into view, and when the target lies below the visible rows it ends up at the bottom edge. Since the target is the row above the user's, the user's own row would stay just off screen. scrollToPositionWithOffset with offset 0 pins the target to the top in both directions. The opening path has a brand new layout manager with no children, so its existing call already starts from the top and can stay. I also stop any running fling first, otherwise it would carry the list away again.

If the row is not in entries, the action sets offset to -1 and calls loadData. Passing false for showLoader treats it as a kind of refresh, so I start the swipe spinner myself, since no pull gesture has done so. A load of that kind should clear the spinner when it ends, as hideLoading does for a refresh. Setting the field as well as passing the value means a configuration change during or after the jump asks for the user's page again instead of the page they left.

A load may already be running. loadData would cancel it and start another, but the cancelled task may still report back and switch off an indicator the new load is using. requestLoad drops requests in that situation, and I follow it. During the opening load this costs nothing, because that load already aims at the user. During paging, the tap has to be repeated once the page has arrived. A tap whose row is already in entries still scrolls immediately.

The fetched page may not contain the user at all, for instance when they have no points yet. Without a message the action would look broken. The opening load must stay silent in the same case, so the offset alone cannot decide, and I need a flag that says the load came from the menu. showResults takes the flag and clears it before looking at the result. A failed load therefore neither claims the user is unranked nor leaves the flag behind for the next page. The check sits right after entries is replaced, ahead of the early return for three rows or fewer, so short boards are covered too.

Being offline is the other way for the action to do nothing visible. requestLoad already has a connection toast that appears at most once per fragment instance. I move that check into its own method and call it from both places, keeping the text, the once-only rule and the position after the load has started.

One small difference comes with the helper. The present loop calls id.equals(currentUserId) and would throw on a row without a RegistrantId. The helper compares the other way round, so such a row is just not a match. That matters more now, because the menu search also covers the three header entries. Nothing changes for the navigation code, which refers to this fragment by its class's canonical name.

A test should pin the opening scroll at indices 6, 7 and 10, then the menu action with the user at indices 1, 5 and 10 from both above and below their row. It should also cover a page without the user: the menu action requests offset -1, and the result produces the message once, while an opening load with the same rows stays silent. A null result after the action should leave entries alone and show no ranking message. Finally, the menu should lack the item when the registrant id is blank.

@@ -62,7 +62,8 @@
     /**
      * Starts at -1 for the very first load; showResults treats any negative offset as the first
      * load and scrolls to the current user. reloadFromOffset later overwrites it with a value
-     * derived from a row's Position, never below 0.
+     * derived from a row's Position, never below 0, and jumpToCurrentUser puts it back to -1 when
+     * the current user's page has to be fetched again.
      */
     private int offset = -1;
     /**
@@ -85,10 +86,10 @@
     private List<DataRow> entries;
     private String currentUserId;
     /**
-     * Equals the current user's entries index minus 2, which is one more than their list position;
-     * it is only computed on the first load.
-     */
-    private int userIndex = 0;
+     * Set when the menu action has to fetch the current user's page. showResults clears it with the
+     * next result, so only a load started by that action can report that the user is not ranked.
+     */
+    private boolean jumpPending = false;
     private SwipeRefreshLayout swipeRefresh;
     private int textColor;
     /**
@@ -307,6 +308,63 @@
         reloadFromOffset(showLoader);
         // The offline check comes after the load has started, so the load is attempted even when
         // the device is offline; the toast is shown only once.
+        alertIfOffline();
+    }
+
+    /**
+     * Brings the current user's row back into view. If the row is among the loaded entries the list
+     * only scrolls; otherwise the page is requested with offset -1, as on the first load, and
+     * showResults moves to the row. While another load is running the request is dropped.
+     */
+    private void jumpToCurrentUser() {
+        int index = findCurrentUser(0);
+        if (index >= 0) {
+            scrollToEntry(index);
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            AppConstants.Logger.log("Leaderboard", "Skip jump to current user, already loading");
+            return;
+        }
+        jumpPending = true;
+        offset = -1;
+        // No pull gesture has started the swipe spinner here, so it is switched on by hand.
+        swipeRefresh.setRefreshing(true);
+        loadData(offset, false);
+        alertIfOffline();
+    }
+
+    /**
+     * Returns the entries index of the current user, searching from the given index onward, or -1
+     * when they are not logged in or not among the loaded entries.
+     */
+    private int findCurrentUser(int from) {
+        if (entries == null || StringUtil.isBlankOrNull(currentUserId)) return -1;
+        for (int i = from; i < entries.size(); i++) {
+            if (currentUserId.equals(entries.get(i).values.get("RegistrantId"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that one row stays visible above the given entry. Example: entries index
+     * 10 is list position 7, so position 6 goes to the top. Header entries and the first list row
+     * go to the top of the list.
+     */
+    private void scrollToEntry(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // A running fling would carry the list away from the row again.
+        recyclerView.stopScroll();
+        // Plain scrollToPosition would put a target further down at the bottom edge, which leaves
+        // the user's own row just out of view.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, index - 4), 0);
+    }
+
+    /**
+     * Shows the connection toast if the device is offline and the toast has not been shown yet.
+     */
+    private void alertIfOffline() {
         if (!connectionAlertShown && !NetworkState.isOnline(getContext())) {
             Toast.makeText(getContext(), AppPrefs.getRawString("general_alert_message_please_check_your_connection"), Toast.LENGTH_LONG).show();
             connectionAlertShown = true;
@@ -363,6 +421,9 @@
      * more it also sets up the list.
      */
     private void showResults(List<DataRow> result, boolean showLoader, int offset) {
+        // Cleared for failed loads too, so the flag never carries over to a later page.
+        boolean jumped = jumpPending;
+        jumpPending = false;
         if (result == null || result.isEmpty()) {
             if (entries == null || entries.isEmpty()) {
                 showEmptyState();
@@ -370,6 +431,11 @@
             }
         } else {
             entries = result;
+            // Only a jump asked for from the menu reports a missing user; the first load stays
+            // silent.
+            if (jumped && findCurrentUser(0) < 0 && getContext() != null) {
+                Toast.makeText(getContext(), AppPrefs.getStringOrDefault("leaderboard_label_not_ranked", "You are not in the ranking yet"), Toast.LENGTH_LONG).show();
+            }
             int size = result.size();
             AppConstants.Logger.log("TC : Leaderboard", "Got size of record : " + size);
             if (size <= 3) {
@@ -521,20 +587,14 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Only on the first load does the list move to the logged-in user. Example: user at
-            // entries index 10 gives userIndex 8, which is list position 7, and scrolling to 6
-            // leaves one row above them. Users at index 6 or less get no scroll.
+            // Only the first load and a jump from the menu, which both use a negative offset, move
+            // the list to the logged-in user. Example: user at entries index 10 is list position 7,
+            // and scrolling to 6 leaves one row above them. Users at index 6 or less get no scroll,
+            // because the new layout manager starts at the top.
             if (offset < 0) {
-                for (int i = 3; i < size; i++) {
-                    DataRow row = result.get(i);
-                    String id = row.values.get("RegistrantId");
-                    if (!StringUtil.isBlankOrNull(currentUserId) && id.equals(currentUserId)) {
-                        userIndex = i - 2;
-                        break;
-                    }
-                }
-                if (userIndex > 0 && 4 < userIndex) {
-                    layoutManager.scrollToPosition(userIndex - 2);
+                int index = findCurrentUser(3);
+                if (index > 6) {
+                    layoutManager.scrollToPosition(index - 4);
                 }
             }
             // For a refresh from beyond the top rows, the list is filled from the bottom up.
@@ -579,12 +639,13 @@
         super.onActivityCreated(savedInstanceState);
         // With a retained instance, entries, adapter and offset survive a configuration change, so
         // this method reloads the page at the offset last used, or -1 on first creation.
-        setHasOptionsMenu(true);
         setRetainInstance(true);
         loadData(offset, false);
         // The id is read after the load starts, but onPostExecute only runs on the main thread
         // after this method returns, so showResults always sees it.
         currentUserId = LoginManager.getRegistrant(getContext().getApplicationContext()).getValue("id");
+        // The menu is switched on after the id is read, because onCreateOptionsMenu depends on it.
+        setHasOptionsMenu(true);
 
         if (getArguments() != null) {
             AnalyticsTracker.instance.trackPageViewWithExtra("launcher", getArguments().getString("launcherid", null), "leaderboardv2");
@@ -597,6 +658,11 @@
         MenuItem menuItem = menu.add(Menu.NONE, 77, Menu.NONE, AppPrefs.getRawString("aroundme_label_info"));
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setIcon(ViewUtils.loadMultiplyTintedDrawable(getActivity(), R.drawable.ic_info, AppPrefs.getInt("navigationColor")));
+        // Logged-in users also get an overflow item that leads back to their own row; its id is 78.
+        if (!StringUtil.isBlankOrNull(currentUserId)) {
+            MenuItem positionItem = menu.add(Menu.NONE, 78, Menu.NONE, AppPrefs.getStringOrDefault("leaderboard_label_my_position", "My position"));
+            positionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -683,6 +749,8 @@
         int id = item.getItemId();
         if (id == 77) {
             openInfo();
+        } else if (id == 78) {
+            jumpToCurrentUser();
         }
         // The super call still runs after the info item is handled.
         return super.onOptionsItemSelected(item);
